The carriage contract screen always opens the document at its first page. When the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background, a driver who was well into the contract is sent back to the start and has to swipe down again. The screen should return to the page the driver was reading, and should also stay on that page if the document is rendered again while the screen is open. Opening a contract afresh must still begin at the first page.

The call chain in openFile ends its positioning with defaultPage(0), so every render of the contract starts at the first page regardless of what happened before it. The activity has only a pdfRepository field ahead of its methods, and nothing there records how far the driver has read. initData receives savedInstanceState but goes straight on to reading orderId, so even a restored activity has no page to go back to. A contract is a document that people read from top to bottom, which makes losing the place a real nuisance.

I want the activity to own the reading position as plain state. A private lastViewedPage, starting at 0, is updated from the PDF view's page change callback and passed to defaultPage. The view counts pages from zero in both places, so the value needs no conversion. onSaveInstanceState writes it to the Bundle, and initData reads it back before it asks for anything else.

The obvious alternative is to ask the PDF view for its current page at the moment of saving. That fails in one case that matters here: the document is downloaded before it is rendered, so the activity can be recreated a second time while the view is still empty. The view would then probably report page 0, and the restored position would be overwritten. With a field, the restored page stays in place until the view reports a real page change, so it survives several recreations in a row.

Another option is to store the page per order in preferences, so that it outlives the screen. I decide against that. It would change what happens when a driver deliberately opens the contract again, and it would leave entries behind that somebody has to clean up. Instance state has the right lifetime: it follows this one screen and disappears when the driver leaves it. The intent built in startActivity does not change, so ContractDialog, which passes a context and an order id, keeps working as it does now.

Take a driver who is on the fifth page, which is index 4, when the activity is recreated. Today openFile passes 0 to defaultPage and the first page appears. With the new code, the callback has set lastViewedPage to 4, the Bundle carries 4, initData restores 4, and defaultPage(4) brings the fifth page back. For a fresh start savedInstanceState is null, the field keeps its initial 0, and defaultPage receives 0 exactly as it does now.

The same field also covers a second render inside one activity instance. If openFile runs again after the driver has moved to index 2, the present code jumps to the top, whereas the new code passes 2. I consider this part of the wanted behaviour, because the driver did not ask to start over. The KDoc on openFile says that the document opens at page 0, which stops being true, so it has to describe the new starting point.

One edge case is a contract that has become shorter between two downloads, so that the saved index lies past the last page. The PDF library probably limits the requested page to the valid range, and its callback would then correct the field, but this is worth checking against the version in use. I restore only the page, not the zoom level or the exact offset within the page. Those depend on the size of the view, which may well differ after a configuration change.

A test should pin down the state handling, and Robolectric already builds this activity in the contract tests. One case should create the activity with a Bundle that holds page 4, save its state before any document has loaded, and expect 4 in the new Bundle. Another should start without a Bundle and expect 0 to be saved. That the view really lands on the page needs a rendered PDF, so I would check that part by hand on a device, with a contract of several pages.

@@ -25,6 +25,12 @@
 
     private val pdfRepository = PDFRepository()
 
+    /**
+     * Zero-based page the driver is reading. It is kept here rather than asked from the PDF view,
+     * because the view is still empty while the contract is being downloaded.
+     */
+    private var lastViewedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_carriage_contract
     }
@@ -47,7 +53,16 @@
         setTitleByBack(baseBinding.titleWeb)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Only a recreated activity has a saved page, a fresh start stays on the first one.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, 0)
+        }
         // Falls back to -1 when no orderId extra was passed, which is what startActivity does for
         // a null id.
         val orderId = intent?.getIntExtra("orderId", -1)
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Called from onFinish with the path the download produced. The document opens at page 0, with
-     * vertical swiping and double-tap zoom.
+     * Called from onFinish with the path the download produced. The document opens at the page the
+     * driver last viewed on this screen, which is page 0 on a fresh start, with vertical swiping
+     * and double-tap zoom. Every page change is remembered for the next time it is rendered.
      */
     private fun openFile(path: String) {
         val file = File(path)
@@ -81,7 +97,10 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ ->
+                lastViewedPage = page
+            }
             .enableAnnotationRendering(true)
             .password(null)
             .scrollHandle(null)
@@ -103,6 +122,9 @@
     }
 
     companion object {
+        // Key of the reading position in the saved instance state.
+        private const val STATE_LAST_VIEWED_PAGE = "lastViewedPage"
+
         @JvmStatic
         fun startActivity(context: Context, orderId: Int?) {
             val intent = Intent(context, CarriageContractActivity::class.java)
